The wallet page tests leave gaps and are hard to diagnose. When an awaited text never appears, the failure does not say what the page showed instead. The back arrow is touched only on the loaded add-money page, not on its error page after a 404. The check that the error page lies below the header also passes if the header has no height, and nothing checks that a proceed button with its own action leaves the payment options closed. Please close these gaps and stop repeating the page-opening steps in every test, keeping all existing checks.

Each of the four add-money tests builds a plain FragmentActivity, creates a WalletKit, calls openAddMoney with the same request for "500", and builds ZWalletActivity from nextStartedActivity. The two dashboard tests likewise repeat one intent with the same "source" to "profile" map. Nothing in these sequences differs between tests, apart from the comments in the first add-money test and the first dashboard test. A reader has to compare them line by line to learn that, and another case for either page means another copy.

The repetition also hides a diagnostic weakness. Every test waits with assertTrue around AppHost.idleUntil, with no message. If the awaited text never shows, JUnit raises an AssertionError that names only the line. The most useful fact at that moment is what the page did show, because an error page, an empty page and a page with slightly different wording have quite different causes.

Take the test that waits for "Proceed to add money". Suppose the page shows only "Try again", because the answer set does not answer its request. Under the present lines the failure carries no text at all. With a message built from the awaited text and AppHost.texts, it reads something like: "Proceed to add money" does not show, only [Try again]. The brackets assume that AppHost.texts returns an ordinary collection of strings, which is probably so, since the tests already use it with the in operator.

So I want one waiting helper, waitForText, which polls exactly as the tests do now and then asserts with that message. It reads the texts a second time after idleUntil returns, because the message should describe the final state of the page. The condition itself stays the same: the text must be in AppHost.texts of the decor view. No wait becomes weaker, and none of the awaited strings changes.

For opening the pages I add openAddMoneyPage and openDashboardPage. The first must keep going through the kit, because the extras that openAddMoney puts on the intent are part of what these tests exercise. Building the intent directly with ZWalletActivity.newIntent would be shorter, but it would no longer notice a wrong extra from the kit. I therefore keep the host activity and carry over the comment that explains why it exists.

Neither helper takes parameters. The amount, the flow type and the dashboard map have one value each today, and a parameter that nobody varies only raises the question of what else it might be. The amount in particular is tied to the text "Proceed to add Rs 500", and I don't know whether the answer set would follow another amount. Whoever needs a second amount can add the parameter together with the case that uses it.

The server stays in each test. AnswerServer.start names the answer set, which is the one input that really differs, and its use block limits how long the server lives. Both helpers are called inside that block, so the kit is still created while the server is running. Moving the server into @Before would lose that choice, and the dashboard test also needs the server object for its request check.

Next come the gaps in coverage. The back arrow test sends ACTION_DOWN and ACTION_UP through the decor view at the arrow's centre, which is a good check because an arrow that has no size or is covered does not receive the touch. It runs only with the "wallet-addmoney" answers, though. The comment on the error page test says that the error page once covered both the header and the back arrow, so the error page is where a finger on the arrow matters most, and no test puts one there.

I move the touch into assertFingerOnBackArrowCloses and call it from the existing test and from a new one that uses the "none" answers and waits for "Try again". The layout comparison and the touch complement each other. The comparison says where the overlay begins, while the touch shows that the arrow is reachable and still does its work after a 404. I use dispatchTouchEvent rather than performClick, because performClick would succeed even on a covered arrow.

The touch helper also asserts that the activity is not finishing before the finger goes down. At present, a page that closed itself for some other reason after showing its text would satisfy the final wait on isFinishing, and the test would credit the arrow. With assertFalse first, such a page fails before any touch is sent. That matters more on the error page, where closing on a failed load is a conceivable mistake.

The position check has a hole of its own. It asserts that the overlay's top is greater than or equal to header.bottom. If the header collapses to no height at the top of its parent, its bottom is 0, and an overlay with top 0 passes because 0 >= 0 holds. That is precisely the state in which no header is visible. I add an assertion that header.height is greater than 0. With a header from 0 to 56 and an overlay at 56 both assertions pass, with the collapsed header the new one fails, and with an overlay at 0 over a 56 pixel header the existing one still fails.

The proceed button has two behaviours, its own action or a fallback to the payment options, and a separate test covers each. After the click, the action test checks only the toast "Proceeding with Rs 500". If the page ran the action and also fell through to the payment options, the toast would still match. I add assertNull on shadowOf(activity).nextStartedActivity after the toast check. The intent for the page itself is already taken inside openAddMoneyPage, so it cannot be mistaken for one started by the button.

I leave the two findViewsWithText clicks as they are. They occur in two places with different texts, they say clearly what they do, and wrapping them would fix none of the gaps above. For the same reason, the first test keeps its root variable, which its click uses. The assertion on the dashboard request's host and body also stays untouched, because it already pins the map that openDashboardPage sends.

The new imports are assertFalse and assertNull, and the comment at the top of the file has to mention the second back arrow case and the shared steps. What still has to be checked by running is the new error page case. It relies on the arrow having a size and a listener even when the page's answer never arrives, which is probably so, because the existing comment speaks of the back arrow being covered on that page rather than missing. If it fails there, it has found a page that a user cannot leave by its arrow, and the assertion should stay as it is.

@@ -4,7 +4,8 @@
  * host activity, then ZWalletActivity is built from the intent the host started, so the extras
  * come from the kit itself. The tests check the proceed button's text, its action or its fallback
  * to the payment options, the dashboard request's host and body, its list snippet tiles, the back
- * arrow's touch target and where the error page sits.
+ * arrow's touch target on the loaded page and on the error page, and where the error page sits.
+ * The helpers at the end of the class open the pages and wait for their texts.
  */
 package com.zomato.walletkit.wallet
 
@@ -19,6 +20,8 @@
 import com.zomato.walletkit.wallet.cart.ZWalletCartInputView
 import com.zomato.walletkit.models.OpenAddMoneyRequestData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,18 +49,10 @@
     @Test
     fun addMoneyLoadsAnAnswerWithoutSnackbarAndItsProceedButtonRunsItsAction() {
         AnswerServer.start(AppHost.answers("wallet")).use {
-            // This activity exists only so openAddMoney has something to start ZWalletActivity
-            // from.
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            // As the money page's "z_money_add" opens it.
-            WalletKit(RuntimeEnvironment.getApplication(), "TN_MOVIES")
-                .openAddMoney(host, OpenAddMoneyRequestData(OpenAddMoneyRequestData.FLOW_TYPE.ADD_MONEY, "500", "zmoney_page"))
-            // nextStartedActivity takes the intent openAddMoney started, so the page is built from
-            // the kit's own extras.
-            val activity = Robolectric.buildActivity(ZWalletActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val activity = openAddMoneyPage()
             val root = activity.window.decorView
             // The requested amount of "500" has to reach the button's text for this to match.
-            assertTrue(AppHost.idleUntil { "Proceed to add Rs 500" in AppHost.texts(root) })
+            waitForText(activity, "Proceed to add Rs 500")
             // The amount field has its edit text, holding the asked amount.
             assertEquals("500", activity.findViewById<ZWalletCartInputView>(ticketnew.android.ui.R.id.cart_input_view).inputLayout.editText?.text.toString())
 
@@ -66,6 +61,8 @@
             // timing out.
             AppHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Proceeding with Rs 500", ShadowToast.getTextOfLatestToast())
+            // The button's own action stands in for the payment options, so nothing is started.
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -74,11 +71,8 @@
         // In this answer set the proceed button has no click action of its own, so tapping it
         // falls back to the payment options.
         AnswerServer.start(AppHost.answers("wallet-addmoney")).use {
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            WalletKit(RuntimeEnvironment.getApplication(), "TN_MOVIES")
-                .openAddMoney(host, OpenAddMoneyRequestData(OpenAddMoneyRequestData.FLOW_TYPE.ADD_MONEY, "500", "zmoney_page"))
-            val activity = Robolectric.buildActivity(ZWalletActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            assertTrue(AppHost.idleUntil { "Proceed to add money" in AppHost.texts(activity.window.decorView) })
+            val activity = openAddMoneyPage()
+            waitForText(activity, "Proceed to add money")
 
             ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "Proceed to add money", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
             var started: Intent? = null
@@ -92,12 +86,7 @@
     @Test
     fun theDashboardAsksForItsPageAndShowsItsRows() {
         AnswerServer.start(AppHost.answers("wallet")).use { server ->
-            val app = RuntimeEnvironment.getApplication()
-            WalletKit(app, "TN_MOVIES")
-            // DASHBOARD selects the dashboard page; the params map becomes the request body.
-            val intent = ZWalletActivity.newIntent(app, hashMapOf("source" to "profile"), ZWalletPageType.DASHBOARD, WalletKit.buildTag("TN_MOVIES"))
-            val activity = Robolectric.buildActivity(ZWalletActivity::class.java, intent).setup().get()
-            assertTrue(AppHost.idleUntil { "Rs 1,250" in AppHost.texts(activity.window.decorView) })
+            waitForText(openDashboardPage(), "Rs 1,250")
             val request = server.requests().single { it.pathAndQuery == "/gw/payments/zomato_wallet/dashboard" }
             // Host and body are joined so that one assertion checks both. The dashboard goes to
             // the api host, not the payments host the gift card pages use.
@@ -108,13 +97,9 @@
     @Test
     fun theDashboardShowsTheTilesOfAListSnippet() {
         AnswerServer.start(AppHost.answers("wallet")).use {
-            val app = RuntimeEnvironment.getApplication()
-            WalletKit(app, "TN_MOVIES")
-            val intent = ZWalletActivity.newIntent(app, hashMapOf("source" to "profile"), ZWalletPageType.DASHBOARD, WalletKit.buildTag("TN_MOVIES"))
-            val activity = Robolectric.buildActivity(ZWalletActivity::class.java, intent).setup().get()
             // "Add money tile" comes from a tile inside a list snippet, so it shows only if the
             // list's tiles are rendered.
-            assertTrue(AppHost.idleUntil { "Add money tile" in AppHost.texts(activity.window.decorView) })
+            waitForText(openDashboardPage(), "Add money tile")
         }
     }
 
@@ -122,19 +107,9 @@
     @Test
     fun aFingerOnAddMoneysBackArrowClosesThePage() {
         AnswerServer.start(AppHost.answers("wallet-addmoney")).use {
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            WalletKit(RuntimeEnvironment.getApplication(), "TN_MOVIES")
-                .openAddMoney(host, OpenAddMoneyRequestData(OpenAddMoneyRequestData.FLOW_TYPE.ADD_MONEY, "500", "zmoney_page"))
-            val activity = Robolectric.buildActivity(ZWalletActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            assertTrue(AppHost.idleUntil { "Proceed to add money" in AppHost.texts(activity.window.decorView) })
-
-            val back = activity.findViewById<View>(ticketnew.android.ui.R.id.toolbar_arrow_back)
-            val at = IntArray(2).also { back.getLocationInWindow(it) }
-            // DOWN then UP at the arrow's centre in window coordinates, sent through the decor
-            // view, so the arrow must have a real size to be hit.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + back.width / 2f, at[1] + back.height / 2f, 0))
-            assertTrue(AppHost.idleUntil { activity.isFinishing })
+            val activity = openAddMoneyPage()
+            waitForText(activity, "Proceed to add money")
+            assertFingerOnBackArrowCloses(activity)
         }
     }
 
@@ -143,17 +118,61 @@
     fun addMoneysErrorPageLiesBelowItsHeader() {
         // This answer set has no answer for the page, so add money loads its error page.
         AnswerServer.start(AppHost.answers("none")).use {
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            WalletKit(RuntimeEnvironment.getApplication(), "TN_MOVIES")
-                .openAddMoney(host, OpenAddMoneyRequestData(OpenAddMoneyRequestData.FLOW_TYPE.ADD_MONEY, "500", "zmoney_page"))
-            val activity = Robolectric.buildActivity(ZWalletActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            assertTrue(AppHost.idleUntil { "Try again" in AppHost.texts(activity.window.decorView) })
+            val activity = openAddMoneyPage()
+            waitForText(activity, "Try again")
 
             // The header stands at the top of page_container, which fills the root frame the overlay stands in.
             val header = activity.findViewById<View>(ticketnew.android.ui.R.id.header_container)
             // top and bottom are relative to each view's parent, so an overlay covering the header
             // would show a top above the header's bottom.
             assertTrue(activity.findViewById<View>(ticketnew.android.ui.R.id.overlay).top >= header.bottom)
+            // A header without height would let an overlay at the very top pass the check above.
+            assertTrue(header.height > 0)
         }
     }
+
+    /** After a 404 a finger on the back arrow still reaches it past the error page. */
+    @Test
+    fun aFingerOnTheErrorPagesBackArrowClosesThePage() {
+        AnswerServer.start(AppHost.answers("none")).use {
+            val activity = openAddMoneyPage()
+            waitForText(activity, "Try again")
+            assertFingerOnBackArrowCloses(activity)
+        }
+    }
+
+    /** Opens add money for "500" as the money page's "z_money_add" does, from the kit's own extras. */
+    private fun openAddMoneyPage(): ZWalletActivity {
+        // This activity exists only so openAddMoney has something to start ZWalletActivity from.
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        WalletKit(RuntimeEnvironment.getApplication(), "TN_MOVIES")
+            .openAddMoney(host, OpenAddMoneyRequestData(OpenAddMoneyRequestData.FLOW_TYPE.ADD_MONEY, "500", "zmoney_page"))
+        return Robolectric.buildActivity(ZWalletActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Opens the dashboard, which DASHBOARD selects; the params map becomes the request body. */
+    private fun openDashboardPage(): ZWalletActivity {
+        val app = RuntimeEnvironment.getApplication()
+        WalletKit(app, "TN_MOVIES")
+        val intent = ZWalletActivity.newIntent(app, hashMapOf("source" to "profile"), ZWalletPageType.DASHBOARD, WalletKit.buildTag("TN_MOVIES"))
+        return Robolectric.buildActivity(ZWalletActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until [text] shows on the page; a failure lists the texts that show instead. */
+    private fun waitForText(activity: ZWalletActivity, text: String) {
+        val shown = AppHost.idleUntil { text in AppHost.texts(activity.window.decorView) }
+        assertTrue("\"$text\" does not show, only ${AppHost.texts(activity.window.decorView)}", shown)
+    }
+
+    /** Puts a finger on the back arrow of a page that is still open, and waits for it to close. */
+    private fun assertFingerOnBackArrowCloses(activity: ZWalletActivity) {
+        assertFalse(activity.isFinishing)
+        val back = activity.findViewById<View>(ticketnew.android.ui.R.id.toolbar_arrow_back)
+        val at = IntArray(2).also { back.getLocationInWindow(it) }
+        // DOWN then UP at the arrow's centre in window coordinates, sent through the decor view,
+        // so the arrow must have a real size and lie uncovered to be hit.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + back.width / 2f, at[1] + back.height / 2f, 0))
+        assertTrue(AppHost.idleUntil { activity.isFinishing })
+    }
 }
